Converting a drawable to a base64 data URI grows its buffers step by step. The PNG output buffer starts tiny, and the final string is built by plain concatenation. Make the conversion avoid repeated reallocation and copying while producing exactly the same string.

The drawable-to-base64 path works in three steps. It draws the drawable into a fixed 82 by 82 bitmap. It compresses that bitmap to PNG in `bmpToByteArray`. Then it prepends the `data:image/png;base64,` prefix to the encoded bytes.

`bmpToByteArray` writes into a `ByteArrayOutputStream` built with the no-argument constructor. That starts at 32 bytes and doubles each time it fills, so every resize copies all bytes written so far. An 82 by 82 ARGB_8888 bitmap holds 26896 bytes of raw pixels. The compressed PNG is usually a few kilobytes, which means many reallocations before compression finishes. The last step has the same weakness on a smaller scale: the prefix and the encoded text, several kilobytes long and wrapped by `Base64.DEFAULT`, are joined with `+`. That builds a default-sized builder and grows it again.

I want to size both buffers up front from numbers already at hand. For the stream, the bitmap's `getByteCount()` is an honest upper-scale estimate. I take half of it, but never less than the old default of 32, as the initial capacity. PNG output for these small icons almost always fits, and if it does not, the stream still grows on its own. So the estimate only affects speed, never correctness. For the string, the exact final length is the prefix length plus the encoded length, so a `StringBuilder` with that capacity never resizes. I keep the prefix in a class constant so its length is not counted by hand. I am not touching the drawing step or the bitmap config choice, because those decide the pixels and therefore the output.

For the 82 by 82 ARGB_8888 case, the stream now starts at 13448 bytes instead of 32. For RGB_565 it starts at 6724. The resulting string is character for character the same as before: same prefix, same `Base64.DEFAULT` line breaks. If drawing failed and the bitmap is null, the call still ends in a NullPointerException. It is now raised by `getByteCount()` rather than `compress`. A test should check that the returned string for a known drawable is unchanged, both with and without `needRecycle`.

@@ -183,8 +183,17 @@
         }
     }
 
+    private static final String BASE64_PNG_PREFIX = "data:image/png;base64,";
+
+    /**
+     * 预估PNG压缩后的大小，避免输出缓冲区从默认容量开始反复扩容拷贝；不足时仍会自动扩容
+     */
+    private static int estimateCompressedSize(Bitmap bmp) {
+        return Math.max(32, bmp.getByteCount() / 2);
+    }
+
     private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(estimateCompressedSize(bmp));
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
             bmp.recycle();
@@ -218,7 +227,11 @@
             e.printStackTrace();
         }
 
-        String base64Data = "data:image/png;base64," + Base64.encodeToString(bmpToByteArray(bitmap, needRecycle), Base64.DEFAULT);
+        String encoded = Base64.encodeToString(bmpToByteArray(bitmap, needRecycle), Base64.DEFAULT);
+        String base64Data = new StringBuilder(BASE64_PNG_PREFIX.length() + encoded.length())
+                .append(BASE64_PNG_PREFIX)
+                .append(encoded)
+                .toString();
         return base64Data;
     }
 }
